The saved-decisions dialog does not keep its "exactly one selected entry" promise in every case. A stored list with no selected entry, or with several, is shown and kept as it is. Deleting the selected entry always moves the selection to the top of the list, even when the user was working far down it. Deleting the last remaining entry does not tell the turntable, so it can keep showing a decision that no longer exists. The dialog should always leave the stored list and the turntable in agreement.

The dialog loads the saved decisions in onCreate with mProblemAdapter.setList(AppSpCache.getDecideList()) and shows them exactly as stored. Row highlighting comes from item.isSelected() in convert, so the list on screen reflects whatever flags happen to be stored. The class comment says the dialog keeps the list "and its one selected entry in step". The code only enforces that in onItemClick, which clears every flag and then sets one. Nothing repairs a stored list that arrives with no entry selected or with several, and such a list is stored again unchanged on the next delete.

The delete path in onItemChildClick has two weaker spots. First, when the removed entry was selected, the replacement is always getItem(0). For a long list where the user deletes something near the bottom, the highlight jumps to a row that may be off screen, and the turntable switches to an unrelated first entry. Second, the expression selected = selected && !mProblemAdapter.getData().isEmpty() folds "nothing left" into "nothing changed". When the only remaining, selected entry is deleted, the list is saved empty but the listener is never called. TurntableActivity creates this dialog and registers a ProblemListener, and it is probably the only place that reacts to onSelected. So the turntable keeps showing a decision that is gone from storage.

I want one rule that every path follows: after the dialog touches the list, a non-empty list has exactly one selected entry, the stored copy matches the adapter, and the listener hears about every change to the stored selection. That includes the change from "something" to "nothing".

To get there I will pull the selection logic into one small helper, selectAt(position). It walks the adapter data, sets the flag only on the given index, and calls notifyItemChanged only for rows whose flag actually flips. It returns whether anything changed. onItemClick then becomes a single call to it, followed by the save, the listener call and dismiss it already has. The existing comment about exactly one entry being selected moves onto that call and stays true. The rows that flip now get a refresh just before dismiss, which costs nothing visible.

For the open-time repair I add normalizeSelection() on top of selectAt, plus a findSelected(list) helper that returns the first selected index or -1. An empty list is left alone. Otherwise the first already-selected entry is kept, or entry 0 if none is selected, and every other flag is cleared. I keep the first selected entry rather than the last because that is probably the one the turntable already shows, if it reads the first flagged entry. That still has to be checked, but keeping the earliest is the least surprising choice either way.

When the repair changes anything, onCreate saves the list and calls the listener, because the stored selection has just changed. The listener is set immediately after construction in TurntableActivity, so it is in place by the time show() runs onCreate. When the list is already consistent, nothing is saved and nothing is fired, so opening a healthy list behaves as before. After the repair, onCreate scrolls the RecyclerView to the selected row so the user sees the current choice when the dialog opens.

I considered repairing the list inside the AppSpCache getter instead. That would change a shared storage helper that other screens probably call, and this dialog is the place whose documented job is keeping the selection in step. I also considered only normalising when saving. That would leave the dialog showing an inconsistent state until the first tap or delete, which is exactly the confusing part.

For the delete case I keep the existing order: read isSelected() before removeAt, because the comment explains that the position points elsewhere afterwards. The new replacement index is Math.min(position, data.size() - 1). That is the entry that slid into the deleted slot, or the new last entry when the deleted one was last. It stays next to where the user was looking. The save still happens on every delete, as before.

The listener condition becomes plain "selected", without the emptiness check. Deleting the last selected entry therefore now fires onSelected with an empty stored list. This is the one change a caller can notice beyond the repair on open. The turntable's handler probably re-reads AppSpCache, and it still has to be checked that it copes with an empty list. I will note this on ProblemListener.onSelected so the contract is written down.

Worked example for a stored list A, B, C, D with C selected, where the user deletes C at position 2. Today, after removal the list is A, B, D, and A at index 0 gets selected. With the new lines, Math.min(2, 2) is 2, so D is selected. If D at position 3 is the selected one and gets deleted, Math.min(3, 2) gives 2, so C is selected. Today that would also pick A.

Second example: the stored list is A, B, C with no flags set. Today the dialog opens with nothing highlighted and saves nothing. With the new lines, normalizeSelection selects A, the list is saved with A flagged, the listener fires, and the view scrolls to row 0. A stored list with B and C both flagged becomes B only. For a single-entry list [A selected], deleting A today leaves the turntable uninformed. Now the empty list is saved and onSelected fires.

Edge cases: getDecideList may return a fresh list each time. Because the repair runs on mProblemAdapter.getData() after setList, it works on the adapter's own list, which is never null, whatever the getter returns. The repair in onCreate happens before the first layout pass, so the rows bind with the corrected flags. The notifyItemChanged calls in selectAt are harmless there. The edit path and startEdit are untouched. The onClick handling of the cancel and add buttons is also untouched; it is a separate concern.

Besides the methods, the class header comment needs updating so it describes the repair on open and the new replacement rule on delete. The old inline comment about always switching to the first entry becomes false and gets replaced. The file needs an import of java.util.List for the helpers.

A test should pin down a few things. Opening with zero or with two selected entries ends with exactly one flagged, the stored copy saved, and one listener call. Opening a consistent list saves nothing and calls nothing. Deleting the selected entry in the middle selects the neighbour at the same index, and deleting the selected last entry selects the new last one. Deleting an unselected entry leaves the selection and the listener alone. Deleting the sole selected entry saves an empty list and calls the listener once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick, add, edit or delete saved decision entries in a dialog, keeping the stored
- * list and its one selected entry in step. onCreate binds the layout and fills the list from
- * AppSpCache.getDecideList. Tapping a row moves the selection to it, saves the whole list back,
- * tells the listener and closes. The edit and delete icons on each row are handled in
- * onItemChildClick. Adding and editing both leave through startEdit, which hands the entry to
+ * list and its one selected entry in step. onCreate binds the layout, fills the list from
+ * AppSpCache.getDecideList, repairs a stored list that has no selected entry or several (saving
+ * the repair and telling the listener) and scrolls to the selected row. Tapping a row moves the
+ * selection to it, saves the whole list back, tells the listener and closes. The edit and delete
+ * icons on each row are handled in onItemChildClick; deleting the selected entry moves the
+ * selection to the entry that takes its place. Adding and editing both leave through startEdit,
+ * which hands the entry to
  * EditDecideActivity and closes the dialog.
  */
 package flc.ast.dialog;
@@ -32,6 +35,8 @@
 import flc.ast.utils.AppSpCache;
 
 import fucen.lianyao.qwe.R;
+
+import java.util.List;
 
 /**
  * 保存的决定：选择、添加、编辑、删除
@@ -83,6 +88,17 @@
         mProblemAdapter.setOnItemClickListener(this);
         mProblemAdapter.setOnItemChildClickListener(this);
         mProblemAdapter.setList(AppSpCache.getDecideList());
+        //打开时校正：非空列表恰好选中一项，有改动则保存并通知转盘
+        if (normalizeSelection()) {
+            AppSpCache.saveDecideList(mProblemAdapter.getData());
+            if (listener != null) {
+                listener.onSelected();
+            }
+        }
+        int selectedPos = findSelected(mProblemAdapter.getData());
+        if (selectedPos >= 0) {
+            mDataBinding.problemList.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -98,12 +114,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //选中点击的决定并保存，转盘显示它
-        for (DecideBean bean : mProblemAdapter.getData()) {
-            // Every flag is cleared first so that exactly one entry is selected afterwards; the
-            // full list is then saved so the stored choice and the flags agree.
-            bean.setSelected(false);
-        }
-        mProblemAdapter.getItem(position).setSelected(true);
+        // Exactly one entry is selected afterwards; the full list is then saved so the stored
+        // choice and the flags agree.
+        selectAt(position);
         AppSpCache.saveDecideList(mProblemAdapter.getData());
         if (listener != null) {
             listener.onSelected();
@@ -120,14 +133,15 @@
             // entry or past the end of the list.
             boolean selected = mProblemAdapter.getItem(position).isSelected();
             mProblemAdapter.removeAt(position);
-            //删掉选中的决定时改选第一个，转盘显示它
-            selected = selected && !mProblemAdapter.getData().isEmpty();
-            if (selected) {
-                mProblemAdapter.getItem(0).setSelected(true);
-                mProblemAdapter.notifyItemChanged(0);
+            List<DecideBean> data = mProblemAdapter.getData();
+            //删掉选中的决定时改选补到该位置的那一项（删的是最后一项则选新的最后一项），转盘显示它
+            if (selected && !data.isEmpty()) {
+                selectAt(Math.min(position, data.size() - 1));
             }
             // Saved on every delete, whether or not the selection moved.
-            AppSpCache.saveDecideList(mProblemAdapter.getData());
+            AppSpCache.saveDecideList(data);
+            // The listener hears about every change of the stored selection, including the
+            // selected entry being the last one, so that nothing is left to select.
             if (selected && listener != null) {
                 listener.onSelected();
             }
@@ -143,7 +157,56 @@
         dismiss();
     }
 
+    /**
+     * Leaves exactly one selected entry, the one at position, and refreshes only the rows whose
+     * flag flips. Returns whether any flag changed.
+     */
+    private boolean selectAt(int position) {
+        List<DecideBean> data = mProblemAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldSelect = i == position;
+            DecideBean bean = data.get(i);
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                mProblemAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes a non-empty list have exactly one selected entry: the first one already selected, or
+     * the first entry when none is. An empty list is left alone. Returns whether any flag changed.
+     */
+    private boolean normalizeSelection() {
+        List<DecideBean> data = mProblemAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int keep = findSelected(data);
+        return selectAt(keep < 0 ? 0 : keep);
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    private int findSelected(List<DecideBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ProblemListener {
+        /**
+         * Called after the stored selection has changed and been saved. This includes repairs
+         * made when the dialog opens and deleting the last selected entry, after which the
+         * stored list is empty.
+         */
         void onSelected();
     }
 }
